The banner strip on the trip home and hotel screens can hold several banners, but nothing on screen tells a user that more pages exist or which one they are looking at. Unless they happen to swipe, users see only the first banner and may miss the rest. The strip should show a small "current / total" badge over the bottom-end corner of the banner, such as "2 / 3". It should update as the user swipes and whenever new data arrives. It should stay hidden when there is only one banner.

Today the view inflates its layout, binds the two spacers, the `pager` and the `pagerHost`, gives the pager a 10 dp page margin and attaches a `PagerBannerAdapter`. `setData` takes the list, sizes the host from the first banner's width and height, passes the stored click-log data and the list to the adapter, and calls `notifyDataSetChanged`. Nothing in the view reacts to page changes, and nothing shows how many banners were loaded. With a ratio of roughly 4.29 the strip is a thin horizontal band, and each page fills it completely. A user sees a single image with no hint that it can be swiped.

The position is tracked by the view itself, not by the adapter or the layout file. The view already owns the pager, so it is the natural place to listen for `onPageSelected`. It also knows the list size the moment `setData` runs. I add an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` in `setView`, right after the adapter is attached. It overrides only `onPageSelected`, so it needs no empty scroll callbacks. Both classes come from the androidx `ViewPager` the file already imports.

I create the badge in code instead of adding it to the layout resource. The layout is shared through a generated resource id, and I would rather not depend on new ids I cannot define from here. A `TextView` set up in Java has white 11 sp text, 8 dp by 3 dp padding and a half-transparent black `GradientDrawable` with 10 dp rounded corners. That stays readable over any banner image. It starts `GONE`, so nothing flashes before data arrives.

Positioning is the delicate part. `setData` already casts `pagerHost.getLayoutParams()` to the ConstraintLayout `LayoutParams`, so the host's parent is a ConstraintLayout. That parent is probably this view itself, if the layout uses a merge root. It could instead be an inner ConstraintLayout. I do not want to depend on which, so I add the badge to `pagerHost.getParent()` and constrain it there. Its `endToEnd` and `bottomToBottom` point at `pagerHost.getId()`, with a 12 dp end margin and a 10 dp bottom margin. This works in either case, and the badge follows the host when `dimensionRatio` changes its height. It is added after the host, so it draws on top of the pager.

The badge is built in a new private method called from `setView`, after `bindViews`, so `pagerHost` is already bound when the method reads its id and parent. The listener is registered after the badge exists, so a page-selected callback cannot reach a badge that has not been created yet. This ordering is why the update helper needs no null check.

For the count I keep a private `bannerCount` field that `setData` fills from `item.size()`. I do not ask the adapter for its count. The view already holds the true number of banners. `PagerBannerAdapter` very probably reports one page per banner, but a pager adapter can legitimately report more pages than items. For the label I compute `position % bannerCount + 1`. On a one-to-one adapter this is exactly `position + 1`. It also keeps the label within 1 to `bannerCount` if the adapter ever reports extra pages.

The update helper hides the badge whenever `bannerCount` is below 2. A lone banner has nothing to swipe to, and "1 / 1" would only be clutter. Otherwise it sets the text to the current page, a space, a slash, a space and the total, and makes the badge visible. After `notifyDataSetChanged`, `setData` calls the helper with `pager.getCurrentItem()`. A fresh list therefore shows the right total at once, without waiting for a swipe.

Here are two examples with three banners. Today `setData` leaves a pager with no visible hint, and swiping to the second page changes nothing besides the image. With the new code, `setData` sets `bannerCount` to 3, and the pager is at item 0, so the badge reads "1 / 3". Swiping fires `onPageSelected(1)`, which shows "2 / 3". With a single banner of width "750" and height "175", the host ratio is still about 4.2857 as before. The badge stays `GONE` because `bannerCount` is 1.

Reloading with a shorter list is an edge case. Suppose the user is on item 3 of five banners and `setData` arrives with two. ViewPager probably pulls its current item back into range during `notifyDataSetChanged`, which gives "2 / 2". Even if it did not, 3 % 2 + 1 is 2, so the label never goes past the total. A null or empty list still returns early before anything is touched. The badge keeps its previous state along with the adapter contents and the host size, and I widen the existing comment in `setData` to say so.

Nothing that callers use changes. The trip home and hotel adapters construct the view with a context and call `setData` with the banner list. Both calls keep their signatures and their effects on the adapter and the host ratio. The click-log handoff is unchanged too. `setTopSpace` and `setBottomSpace` touch only the spacers, so they do not interact with the badge. The new `pageIndicator` field is public like the other view fields, so a screen that wants a different style or wants the badge off can reach it. `bannerCount` stays private, because only `setData` should set it.

The code needs new imports from the Android framework the file already builds against: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I keep them in the existing alphabetical android block. The helpers use `DimenUtils.dpToPx` with the same arguments the class already passes, and `setMarginEnd` on the constraint params so right-to-left layouts put the badge on the correct side.

A Robolectric test should cover four things. After `setData` with three banners, the badge is visible and reads "1 / 3". After `pager.setCurrentItem(2)` it reads "3 / 3". After `setData` with one banner it is `GONE`. A following `setData` with an empty list leaves the previous badge state as it was. A further case should reload a shorter list while the pager sits on a high page and check that the shown number never exceeds the total.

@@ -9,10 +9,16 @@
 package com.minolio.base.presentation.malltemplate.trip.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,11 @@
 
     public ViewPager pager;
     public PagerBannerAdapter adapter;
+
+    // Small "current / total" badge drawn over the bottom-end corner of the pager host.
+    public TextView pageIndicator;
+
+    private int bannerCount;
 
 
     /**
@@ -63,6 +74,14 @@
 
         adapter = new PagerBannerAdapter(getContext());
         pager.setAdapter(adapter);
+
+        pageIndicator = createPageIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     public final void inflateView() {
@@ -75,6 +94,36 @@
         bottomSpace = rootView.findViewById(IdRes.space_bottom);
         pager = rootView.findViewById(IdRes.pager_banner);
         pagerHost = rootView.findViewById(IdRes.pager_host);
+    }
+
+    private TextView createPageIndicator() {
+        final Context context = getContext();
+        final TextView indicator = new TextView(context);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setIncludeFontPadding(false);
+
+        final int horizontalPadding = DimenUtils.dpToPx(context, 8);
+        final int verticalPadding = DimenUtils.dpToPx(context, 3);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DimenUtils.dpToPx(context, 10));
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+
+        // The host sits in a ConstraintLayout (its params are cast to LayoutParams in setData), so the
+        // badge is added to that same parent and pinned to the host's bottom-end corner.
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.endToEnd = pagerHost.getId();
+        params.bottomToBottom = pagerHost.getId();
+        params.setMarginEnd(DimenUtils.dpToPx(context, 12));
+        params.bottomMargin = DimenUtils.dpToPx(context, 10);
+        ((ViewGroup) pagerHost.getParent()).addView(indicator, params);
+
+        return indicator;
     }
 
     public void setTopSpace(final int spaceDp) {
@@ -93,7 +142,7 @@
     }
 
     public void setData(final ArrayList<BannerList> item) {
-        // A null or empty list leaves the adapter contents and the host size unchanged.
+        // A null or empty list leaves the adapter contents, the host size and the page badge unchanged.
         if (item != null && item.size() > 0) {
             // Only the first banner's size is used for the whole pager: width 750 and height 175
             // give a ratio of about 4.2857, whose string form becomes the host's dimensionRatio.
@@ -106,7 +155,23 @@
 
             adapter.setData(item);
             adapter.notifyDataSetChanged();
+
+            bannerCount = item.size();
+            updatePageIndicator(pager.getCurrentItem());
         }
+    }
+
+    private void updatePageIndicator(final int position) {
+        // A single banner has nothing to swipe to, so the badge only shows for two or more.
+        if (bannerCount < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // The modulo keeps the label within 1..bannerCount even if the adapter reports extra pages.
+        final int current = position % bannerCount + 1;
+        pageIndicator.setText(current + " / " + bannerCount);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     // Falls back to a default width/height ratio when the image size is missing or zero
